The song tab check can judge the wrong thing. Its wait ends on the first local file URL the web view reports, even when that is not the package's page, so a passing intermediate address fails the test early. A page already on disk before the screen opens would also satisfy the final checks, although nothing was fetched. A timeout can report null even though a URL was seen earlier. The test should only pass when this run puts the package page on disk and shows it, and a timeout should name the last address the tab really had.

The test is meant to prove a chain: a package is fetched, unpacked, and its page is shown from local disk. The assertions at the end are strict about the final address and the page's text, but the steps leading to them are looser. There are three gaps: when the wait stops, what was on disk before the activity started, and which URL survives a timeout. The first two share one cause, in that the wait and the setup never use the page the test is about.

The first gap is the stop condition. The loop runs while `loaded` is null or does not start with "file:", so any local address ends it. The address the test wants is much more specific: the absolute path of index.html under the root for package "90", followed by `?loading=1#/mobile/homenew/1`. That string is only built after the loop has finished, so the loop has no way to know whether it stopped at the right place.

Suppose the web view first reports the package's index.html with `?loading=1` but without the route, and the full address a moment later. Under the present lines the first value starts with "file:", the loop ends, and `assertEquals` fails on an address that was about to change. With the wait comparing against the full expected address, the first value keeps it polling and the second ends it, and the same assertion passes. I don't know that the tab goes through such a step; the point is that the wait should not depend on it never doing so.

The second gap is the starting state. Nothing before `setup()` looks at the package's page. If index.html were already in place from something earlier, with the expected text in it, the tab could probably load it straight away, and both the URL and the "Kids Zone" check would hold without any download. The test would then be green for a broken fetch. Robolectric probably hands out fresh directories, but the test relies on that without saying so.

I prefer to assert that the page is absent rather than delete it. Deleting index.html on its own would leave the rest of an unpacked package behind, and whatever record the app keeps of installed packages might then stop a new fetch. An assertion changes nothing on disk and says plainly that the run started from the wrong state. It goes before the activity is built, so a failure there leaves no activity to tear down. That means the root path is asked for before the screen exists; it probably depends only on the application, which Robolectric has created by then, but this is worth checking when the test is first run.

The third gap is the timeout report. The comment on the loop promises that the assertion reports the last URL seen, but every pass overwrites `loaded`, including with null whenever `mainPage` is null or the web view has no URL. If the view shows a remote address for a while and the page object is then dropped, the present code ends with null and the failure says nothing useful. Keeping the last non-null value makes the promise true: the remote address is what gets reported. It cannot produce a false pass either, because the wait returns as soon as the wanted address is seen.

Two smaller flaws sit in the same loop. It measures the 30 s with `System.currentTimeMillis()`, so a clock adjustment on the build machine can stretch or cut the wait; elapsed time from `System.nanoTime()` is the right measure. It also sleeps and then tests the deadline before looking again, so a page that arrives during the final sleep is missed. Looking first and testing the deadline afterwards gives that last state one more chance.

With those points the condition no longer fits sensibly in a `for` header, so I move the wait into a private method, `awaitUrl`, that takes the tab and the wanted address and returns the last address reported. The body of the test then reads as setup, wait, compare. The 30 s limit and the 20 ms pause stay as they are, and so does idling the main looper on each pass, since the callbacks that build the page run there.

The cost is that a wrong local address now takes the full 30 s to fail instead of failing at once. I accept that, because it only affects a failing run, and the message still shows the expected address beside the one the tab stayed on. For a run that passes today nothing gets slower: the first "file:" address must already equal the expected one, so the stricter condition stops on that same address.

What the test should pin down is therefore this: index.html is absent before the activity is set up, the exact address appears within the limit, and the file at that path contains the expected text. The equality check and the text check both remain, the former against the string the wait uses, so the two cannot drift apart. The class comment describes the old stop condition, so it has to change along with the logic and mention the new starting check.

@@ -1,13 +1,14 @@
 /*
  * Checks that the main activity's first tab fetches a web package from the stub server, unpacks it
  * and loads its page from local disk. The test resets shared state (child mode, task globals),
- * grants permissions and fakes free space before the activity is set up. It then polls the tab's
- * web view until a file URL appears or 30 s pass. Finally it compares that URL and the unpacked
- * page's text with what it expects.
+ * grants permissions, fakes free space and checks that the package's page is not on disk yet, all
+ * before the activity is set up. It then polls the tab's web view until that page's URL appears or
+ * 30 s pass. Finally it compares the URL and the unpacked page's text with what it expects.
  */
 package com.zaltatro.android.app.miniapp.main.page.h5pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,33 +60,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHandler.permissions);
         // The device has room for packages (400 MB free).
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        File page = new File(MiniAppUtils.getAppRootPath(false, "90"), "index.html");
+        // The loaded URL must carry the query loading=1 and the fragment route after the
+        // on-disk path.
+        String wanted = "file://" + page.getAbsolutePath() + "?loading=1#/mobile/homenew/1";
+        // A page that is already there would satisfy the checks below without any download.
+        assertFalse("Package page on disk before the activity started: " + page, page.exists());
         ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class).setup();
         try {
             // The cast fails if the "tab0" tag names another fragment type, and a missing tag
             // makes the loop below throw on null.
             H5StartPage tab = (H5StartPage) main.get().getDelegate().getContainer().getChildFragmentManager()
                     .findFragmentByTag("tab0");
-            String loaded = null;
-            // Polls every 20 ms for up to 30 s and stops only on a "file:" URL, so a null or
-            // remote URL keeps it waiting; on timeout the assertion below reports the last URL
-            // seen.
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                    && (loaded == null || !loaded.startsWith("file:")); Thread.sleep(20)) {
-                // Runs callbacks posted to the main thread while the sleep gives the download
-                // threads time to work.
-                ShadowLooper.idleMainLooper();
-                // mainPage stays null until the tab builds it, so that case counts as not loaded
-                // yet.
-                loaded = tab.mainPage == null ? null : tab.mainPage.getWebView().getUrl();
-            }
-            File page = new File(MiniAppUtils.getAppRootPath(false, "90"), "index.html");
-            // The loaded URL must carry the query loading=1 and the fragment route after the
-            // on-disk path.
-            assertEquals("file://" + page.getAbsolutePath() + "?loading=1#/mobile/homenew/1", loaded);
+            // On timeout this reports the last URL the tab had.
+            assertEquals(wanted, awaitUrl(tab, wanted));
             assertTrue(FileHelper.readText(page.getAbsolutePath()).contains("Kids Zone"));
         } finally {
             // Teardown sits in finally, so the activity is destroyed even when an assertion fails.
             main.pause().stop().destroy();
         }
     }
+
+    /**
+     * Polls the tab's web view every 20 ms until it reports the wanted URL or 30 s pass. Any other
+     * URL, local or remote, keeps it waiting. Returns the last URL reported, or null if there was
+     * none.
+     */
+    private static String awaitUrl(H5StartPage tab, String wanted) throws InterruptedException {
+        long limit = TimeUnit.SECONDS.toNanos(30);
+        long start = System.nanoTime();
+        String last = null;
+        while (true) {
+            // Runs callbacks posted to the main thread while the sleep gives the download
+            // threads time to work.
+            ShadowLooper.idleMainLooper();
+            // mainPage stays null until the tab builds it, so that case counts as not loaded yet.
+            String url = tab.mainPage == null ? null : tab.mainPage.getWebView().getUrl();
+            if (url != null) {
+                last = url;
+            }
+            // The deadline is tested after the look, so the state after the final sleep counts.
+            if (wanted.equals(last) || System.nanoTime() - start >= limit) {
+                return last;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
